Submitting a guess, above all while editing one, should be all or nothing. Today the old palpite leaves the bet before we know that the new one can go in. With no loteria selected, the user sees "Palpite adicionado!", the form is cleared and an edited palpite is gone. With premio, modalidade or date missing, the app crashes midway.

An incomplete selection should be refused with an "Aviso" alert saying what is missing, returning false and keeping the form. A refused edit should leave the bet completely untouched, with no refresh signalled. Existing limits, their messages and successful submissions stay as they are.

The weakness is one of order. addBilhete first takes the edited palpite out of aposta, then builds novoPalpite, then validates, and only then adds. Everything between the removal and the additions is a window in which the user's bet is already missing something, and only one way out of that window, a non-empty validationResult, puts it back.

The first bad way out is the quiet one. The additions happen in a forEach over loteriaMultipleSelected. If that collection is empty, or null, the loop body never runs, yet the code goes on to the "Palpite adicionado!" toast, calls clear() and returns true. For a new guess that is a false confirmation. For an edit it is worse, because the old palpite has been removed and nothing takes its place.

The second way out is an exception. premioSelected, modalidadeSelected and its produto are read with !! after the removal, and idModalidade and dataAposta are read with !! even later, inside the loop. If any of them is missing, the method throws with the edited palpite already out of the bet, and the restore code is never reached.

The restore code has a hole of its own. posBilhete and posPalpite come from indexOf, so each is -1 when the bilhete or palpite under edit no longer stands where the view believes it does. In that case a refusal that should only show an alert calls add with index -1 and throws. I could patch the positions, but as long as the bet is altered first, every new reason to refuse needs the same careful undo.

So I prefer to turn the sequence around: read the selection, refuse if it is incomplete, build the palpite, validate it, and touch aposta only once nothing is left to refuse. The undo then disappears, since there is nothing to undo. The alternative of wrapping the work in a try block and restoring in the handler would keep the fragile index arithmetic and would still miss the empty loteria case, which throws nothing at all.

Reading the selection into local values also helps the additions. The loop currently fetches modalidade, produto and date from the activity again for every loteria. With one set of values taken up front, including a copied list of loterias and the formatted date, what was checked is exactly what is added.

Moving validation ahead of the removal has one consequence I must handle, the cart limit. validateAposta compares aposta.bilhetes.size with qtdItensCarrinho, and today it sees the size after the removal. The existing guard that reinserts the bilhete only if it is absent tells me that removePalpite probably drops a bilhete whose last palpite goes. If I simply checked earlier, a user with a full cart could no longer edit a bilhete holding a single palpite. The count therefore has to leave out a bilhete that this edit is about to empty, and only when that bilhete really is in the cart.

Take no config, so a limit of 50, with 50 bilhetes in the cart and an edit on one that has a single palpite. Under the present lines the removal probably brings the size to 49, 49 >= 50 is false, and the edit passes. Under the new lines the size is still 50 when validation runs, but the count subtracts the bilhete that would become empty, giving 49, and the edit passes too. If the edited bilhete has two palpites, both ways count 50 and both refuse; the difference is that now nothing was removed in the meantime.

Now take an edit with valid guesses, value and premio, but no loteria. The present lines remove the old palpite, run the loop zero times, show the success toast and return true. The new lines build the palpite, find zero loterias in validateAposta, show "Favor selecionar a loteria!" under "Aviso" and return false, with the old palpite still in its bilhete. I put this check last in validateAposta so that input which already fails for another reason keeps the message it gets today.

Premio, modalidade and date cannot sit in that function, because the palpite it receives cannot be built without the first two, and the date belongs with them as part of the selection. They are checked just before, each with its own text. A modalidade without produto or idModalidade is treated as not selected, since it cannot be placed in the bet either. A detached view still throws at the first line, as there would be nobody to show the alert to.

Refusals now come from several points, so I give them one small function that shows the alert and returns false. The updateListener call in the refusal branch goes away with the restore: it announced that the bet had been changed back, and the bet no longer changes. The signature of addBilhete stays, so the grid and keyboard fragments, which both call it with palpites, valorAposta and operador, need no adjustment. The comments describing the restore and the order of checks have to be brought into line.

One thing I leave alone is that the cart limit is checked once, not once per loteria, so several loterias may take the count past it. A fair rule depends on whether addPalpite joins an existing bilhete, which still has to be checked; counting one new bilhete per loteria could refuse guesses that fit today.

A test should pin down the refused edit: with a palpite under edit and the loteria selection empty, addBilhete returns false, the bilhetes and their palpites are the same in the same order, updateListener is not invoked, and the view is neither cleared nor shown a toast. The same holds for a missing premio, modalidade or date, and for a value over the limit. Beside these I want the full cart edit on a single-palpite bilhete to succeed, and a successful edit with two loterias to remove the old palpite once and add one per loteria.

@@ -1,10 +1,10 @@
 /*
  * Turns guesses typed on the JogoTeclado view into palpites on the ApostaUnico shared through
  * MainActivity. attachView must run first, because addBilhete dereferences the view with !! and
- * needs the activity's bet. addBilhete takes out any palpite being edited and builds a replacement
- * from the activity's selected premio and modalidade. It then validates the replacement. If
- * validation fails, it restores the edited entry and shows an alert. Otherwise it adds one palpite
- * per selected loteria.
+ * needs the activity's bet. addBilhete reads the activity's selection, builds a palpite from it and
+ * validates it before the bet is touched. If the selection is incomplete or validation fails, it
+ * shows an alert and the bet stays as it was. Otherwise it takes out any palpite being edited and
+ * adds one palpite per selected loteria.
  */
 package com.app.revenda.ui.jogos.jogoteclado
 
@@ -22,16 +22,18 @@
     private var aposta = ApostaUnico(null, null, null)
 
     // Returns an empty string when the bet passes, otherwise the first failing message. The checks
-    // run in order: no guesses; cart full; value above vlLimiteJogo; then the palpite's own limit.
-    // The cart is full when the bilhete count reaches qtdItensCarrinho. Without a config the
-    // defaults are 50 bilhetes and 999.99. For example, with no config and 50 bilhetes, the next
-    // bilhete is refused.
-    private fun validateAposta(palpites: List<String>, valorAposta: Double, palpite: ApostaUnico.PalpiteUnico): String
+    // run in order: no guesses; cart full; value above vlLimiteJogo; the palpite's own limit; then
+    // no loteria selected.
+    // The cart is full when the count from contaBilhetesSemEdicao reaches qtdItensCarrinho. Without
+    // a config the defaults are 50 bilhetes and 999.99. For example, with no config and 50 bilhetes,
+    // the next bilhete is refused.
+    private fun validateAposta(palpites: List<String>, valorAposta: Double, palpite: ApostaUnico.PalpiteUnico, qtdLoterias: Int): String
     {
         if (palpites.isEmpty()) return "Aposta sem palpites! Favor inserir palpites!"
-        else if(aposta.bilhetes.size >= (view?.config?.qtdItensCarrinho ?: 50)) return "Máximo de bilhetes atingido ${this.view?.config?.qtdItensCarrinho}."
+        else if(contaBilhetesSemEdicao() >= (view?.config?.qtdItensCarrinho ?: 50)) return "Máximo de bilhetes atingido ${this.view?.config?.qtdItensCarrinho}."
         else if(valorAposta > (view?.config?.vlLimiteJogo?:999.99)) return "Valor máximo permitido para essa modalidade é ${this.view?.config?.vlLimiteJogo?:999.99}."
         else if(palpite.valorPalpiteAcimaDoLimite()) return "Valor por palpite excede o permitido ${palpite.modalidade.vlLimiteAposta}"
+        else if(qtdLoterias == 0) return "Favor selecionar a loteria!"
         return ""
     }
 
@@ -40,48 +42,49 @@
         return true;
     }
 
+    // Bilhetes in the cart, leaving out the edited one when the edit takes away its only palpite.
+    private fun contaBilhetesSemEdicao(): Int
+    {
+        val total = aposta.bilhetes.size
+        val bilheteEditado = view?.edicaoBilhete ?: return total
+        val ficaVazio = bilheteEditado.palpites.size == 1 && bilheteEditado.palpites.indexOf(view?.edicaoPalpite) == 0
+        return if (ficaVazio && aposta.bilhetes.contains(bilheteEditado)) total - 1 else total
+    }
+
     override fun addBilhete(palpites: List<String>, valorAposta: Double, operador: CreditoOperacao): Boolean
     {
+        // Throws if the view is detached.
+        val activity = view!!.parentActivity
+        val premio = activity.premioSelected
+        val modalidade = activity.modalidadeSelected
+        val produto = modalidade?.produto
+        val idModalidade = modalidade?.idModalidade
+        val dataAposta = activity.dataAposta
+        val loterias = activity.loteriaMultipleSelected?.toList() ?: emptyList()
+
+        if (premio == null) return recusaAposta("Favor selecionar o prêmio!")
+        if (modalidade == null || produto == null || idModalidade == null) return recusaAposta("Favor selecionar a modalidade!")
+        if (dataAposta == null) return recusaAposta("Favor selecionar a data da aposta!")
+
+        val dataFormatada = dataAposta.asString("dd/MM/yyyy")
+        val novoPalpite = ApostaUnico.PalpiteUnico(valorAposta, premio, produto, modalidade, 1, palpites, operador)
+
+        // The limit is checked against valorTotal, not the raw valorAposta.
+        val validationResult = validateAposta(palpites, novoPalpite.valorTotal, novoPalpite, loterias.size)
+        if (validationResult.isNotEmpty()) return recusaAposta(validationResult)
+
+        // Nothing is refused from here on, so the edited palpite can give way to the new one.
         val bilheteEditado = view?.edicaoBilhete
-        // Where the edited palpite and its bilhete stand, to put them back if the edit is refused.
-        val posBilhete = aposta.bilhetes.indexOf(bilheteEditado)
-        // This is -1 when not editing, and it is only read when bilheteEditado is non-null.
-        val posPalpite = bilheteEditado?.palpites?.indexOf(view?.edicaoPalpite) ?: -1
-
-        if(bilheteEditado != null)
+        if (bilheteEditado != null)
         {
             aposta.removePalpite(bilheteEditado, view?.edicaoPalpite!!)
         }
 
-        // Throws if the view is detached or if premio, modalidade or produto is unselected.
-        val novoPalpite = ApostaUnico.PalpiteUnico(valorAposta, view!!.parentActivity.premioSelected!!, view!!.parentActivity.modalidadeSelected!!.produto!!, view!!.parentActivity.modalidadeSelected!!, 1, palpites, operador)
-
-        // The limit is checked against valorTotal, not the raw valorAposta.
-        val validationResult = validateAposta(palpites, novoPalpite.valorTotal, novoPalpite)
-        if (validationResult.isNotEmpty())
-        {
-            if (bilheteEditado != null)
-            {
-                bilheteEditado.palpites.add(posPalpite, view?.edicaoPalpite!!)
-                // The bilhete is reinserted only if it is absent, so it is never listed twice.
-                if (!aposta.bilhetes.contains(bilheteEditado)) aposta.bilhetes.add(posBilhete, bilheteEditado)
-                aposta.updateListener?.invoke()
-            }
-            view?.showAlert("Aviso", validationResult)
-            return false
-        }
-
         // Um palpite para cada loteria selecionada
-        view?.parentActivity?.loteriaMultipleSelected?.forEach {
+        loterias.forEach {
 
             // Each call gets a one-element loteria list and the same novoPalpite instance.
-            aposta.addPalpite(
-                view!!.parentActivity.modalidadeSelected!!.produto!!,
-                view!!.parentActivity.modalidadeSelected!!.idModalidade!!,
-                view!!.parentActivity.dataAposta!!.asString("dd/MM/yyyy"),
-                listOf(it),
-                novoPalpite,
-                true)
+            aposta.addPalpite(produto, idModalidade, dataFormatada, listOf(it), novoPalpite, true)
         }
 
         view?.showToast("Palpite adicionado!")
@@ -89,6 +92,13 @@
         clear()
 
         return true
+    }
+
+    // Shows why the aposta is refused. The result is always false, for addBilhete to return.
+    private fun recusaAposta(mensagem: String): Boolean
+    {
+        view?.showAlert("Aviso", mensagem)
+        return false
     }
 
     override fun attachView(view: JogoTecladoContract.View)
